The body-data line charts can only be looked at, not asked about. There is no way to pick a day and read its exact value: the chart draws no numbers at all. The selection highlight has a method and a flag, but neither does anything. Users should be able to tap a day to highlight its column and see that day's value next to its dot, and tap it again to clear it. The host screen should be able to switch this on, be told which day was picked, and put the Weight, Fat and Muscle charts on the same day.

Today the view is purely decorative. `onDraw` stores the canvas, then calls `drawLines` and `drawCircles`, and nothing else ever reaches the canvas. `drawLines` strokes the gray tick marks and the segments between valued days. `drawCircles` fills one dot per valued day. No text is drawn anywhere, so the only way to learn a day's reading is to guess it from the dot's height. The half-built pieces show that selection was meant to exist. The flag `ifSelecedEnabled` starts false. `drawSelectedBackground(int pos)` creates a Paint, sets it to `colorSakura`, and then returns without drawing anything. Nothing handles touches, so there is nothing to feed a position into it anyway.

The chart already has what selection needs. Each day owns a slot of width `gapWidth`, starting at `gapWidth*i`, and its dot is centred at `gapWidth*i+gapWidth/2`. The index in `points` is the day's offset from `fromDate`. For the Weight chart, the loop in `getPoints` also keeps `dataList.get(i)` on that same day. A tap at x therefore maps to a day by plain integer division, `(int)(x / gapWidth)`. That index means the same thing in the view, in `points`, and in the activity's `dataList`. I keep the selection as one int, `selectedPos`, with -1 meaning none. This matches the -1-means-unset convention that `Point` already uses.

For touches, I override `onTouchEvent`. When selection is disabled, it hands the event straight to `super.onTouchEvent`, so charts nobody opts in behave exactly as they do now. The flag keeps its default of false, and the three charts the fragment builds through `init` see no change until someone calls the new setter. When selection is enabled, the handler returns true for every action, so the view keeps receiving the gesture. It acts only on `ACTION_UP`. Tapping the selected day again clears it, and tapping another day moves the selection. After that it invalidates, tells the listener, and calls `performClick` so accessibility clicks still fire.

I check the tap's raw x as well as the computed index. Java truncates toward zero, so an x of -0.5 would become slot 0. I therefore require `event.getX() >= 0` and `pos < dataCount`. The second check also covers the area to the right of the last slot. `gapWidth` comes from integer division, so `dataCount*gapWidth` can fall short of the view's real width. Taps in that leftover strip are ignored rather than selecting a day that doesn't exist. With canvasW 700 and dataCount 7, gapWidth is 100. A tap at x 260 selects day 2, and a tap at x 705 does nothing. With canvasW 300 and dataCount 30, gapWidth is 10, and a tap at x 299 selects day 29.

I thought about one view-wide click listener that leaves hit-testing to the fragment. But the fragment would then need `gapWidth`, which only the view knows. A small listener interface that reports the chart and the day index is simpler. The chart is passed so that one listener can serve all three charts. Alongside it I add `setSelectedPos`, which changes the selection without calling the listener. A fragment can then copy a tap on the Weight chart onto the Fat and Muscle charts without listeners calling each other in a loop. An out-of-range position passed to that setter clears the selection instead of throwing. I also add a getter, so the host can read the selection back when it rebuilds the charts.

Drawing order matters. The highlight has to sit behind the line and the dots, so `onDraw` draws the background first, then lines, then circles. The value label comes last, so neither the stroke nor a dot covers it. I update the comment above `onDraw` to describe this order, because it currently mentions only lines and circles.

`drawSelectedBackground` keeps its public signature and finally does what its name says. It fills the rectangle from `pos*gapWidth` to `pos*gapWidth+gapWidth`, across the full `canvasH`, in the sakura colour it already picked. Some other class may already call it, though probably none does. For that reason it checks `pos` against `0..dataCount-1` and returns quietly outside that range, instead of painting outside the plot. It still depends on `thisCanvas` having been set by an earlier `onDraw`, as `drawLines` does. If it is called too early, the `try`/`catch` swallows the failure, in the same style as the rest of the file, and I document that rule in its comment.

The label is drawn by a private helper that reads `points.get(pos)`. If that day's value is -1 or below, the helper draws nothing. That follows the same rule `drawCircles` uses for skipping empty days. For the text I make a new `DecimalFormat("0.00")` with US symbols. I don't reuse the `".00"` pattern from `getPoints`, because that pattern writes 0.5 as ".50", which reads badly on screen. The fixed separator keeps the label consistent with the parsing in `getPoints`. The text colour follows the same Fat, Muscle or otherwise rule as the lines, so the number clearly belongs to its series. The text size is `circleRadius*3` with a floor of 24 px, so dense 30-day charts, where circleRadius is only 4, still get readable text.

Placement has two edge cases. Horizontally, a centred label on day 0 of a dense chart would spill past the left edge: with gapWidth 10, the dot sits at x 5. Near the right edge it would spill past `canvasW`. I measure the text and clamp its centre into `[half, canvasW-half]`. Vertically, the label normally sits above the dot, at `y - circleRadius - 8` as a baseline. The highest reading is the one most likely to be tapped, though, and the 10% padding puts it close to the top. The comment's own example maps 62.5 to y 25. With circleRadius 15 and text size 45, the baseline would be 2, and the text would rise off the canvas. When `baseline - textSize < 0`, I move the label below the dot instead, to `y + circleRadius + textSize`, which is 85 in that example.

Re-running `init` changes `dataCount`, so a selection left over from a longer range could point past the new end. In `init`, before `calculateParas`, I reset `selectedPos` to -1 when it is `>= dataCount`. Selections that are still valid survive a refresh with the same or a longer range, which suits a fragment that rebuilds charts after an edit. Turning selection off through the setter clears the selection and invalidates the view, so a highlight never stays on a chart the user can no longer change.

To compare behaviour directly: today, tapping a 7-day Weight chart at x 260 does nothing, and the day's 62.5 can't be read anywhere. With selection enabled after this change, that tap fills the strip from x 200 to 300 in sakura. "62.50" appears over or under the dot at x 250. The listener receives index 2, and `dataList.get(2)` is that same day. A second tap at x 260 clears the highlight and reports -1. With selection left disabled, a tap at any x still reaches `super.onTouchEvent`, as it does today.

A test should pin down several behaviours: the mapping from tap x to index, including x 0, the last pixel of a slot, the strip past `dataCount*gapWidth`, and negative x. It should check the toggle on a second tap, and that `setSelectedPos` clamps out-of-range values to -1 without calling the listener. It should confirm that `init` with a shorter `dataCount` drops a stale selection. On the drawing side, it should confirm that an empty day gets a highlight but no label, and that labels are clamped at the first and last slots and flipped below the dot for the top-most point. It should also confirm that a disabled chart's touch handling still comes from `View`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -28,6 +29,18 @@
 
     Context contxt;
     boolean ifSelecedEnabled = false;
+    /**
+     * Day offset from fromDate that is currently highlighted, or -1 when no day is selected.
+     */
+    int selectedPos = -1;
+    OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Told about every tap that changes the selection; pos is -1 when the selection is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(LineChartView chart, int pos);
+    }
     String key = "";
     /**
      * Pixel size of the canvas and the number of days shown; dataCount divides canvasW, so it must
@@ -84,6 +97,8 @@
         dataCount = dc;
         fromDate = f;
         toDate = t;
+        // A selection beyond the new range no longer names a day.
+        if (selectedPos >= dataCount) selectedPos = -1;
         calculateParas();
     }
 
@@ -102,17 +117,59 @@
         toDate = t;
     }
 
-
-
-    /**
-     * Lines are drawn before circles, so the dots sit on top of the line joints.
+    /**
+     * Turns tap selection on or off; turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean enabled){
+        ifSelecedEnabled = enabled;
+        if (!enabled) selectedPos = -1;
+        invalidate();
+    }
+    public void setOnDaySelectedListener(OnDaySelectedListener l){ daySelectedListener = l; }
+    public int getSelectedPos(){ return selectedPos; }
+    /**
+     * Selects a day without telling the listener, so several charts can be kept on the same day.
+     * A position outside 0..dataCount-1 clears the selection.
+     */
+    public void setSelectedPos(int pos){
+        selectedPos = (pos >= 0 && pos < dataCount) ? pos : -1;
+        invalidate();
+    }
+
+
+
+    /**
+     * The selected day's background is drawn first, then lines before circles, so the dots sit
+     * on top of the line joints; the selected value label is drawn last, above everything.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         thisCanvas = canvas;
+        if (selectedPos >= 0) drawSelectedBackground(selectedPos);
         drawLines();
         drawCircles();
+        if (selectedPos >= 0) drawSelectedValue(selectedPos);
+    }
+
+
+    /**
+     * Only active after setSelectable(true); a tap selects the day whose slot contains it, and a
+     * tap on the selected day clears the selection. Taps outside the slots are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ifSelecedEnabled) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pos = (int) (event.getX() / gapWidth);
+            if (event.getX() >= 0 && pos < dataCount) {
+                selectedPos = (pos == selectedPos) ? -1 : pos;
+                invalidate();
+                if (daySelectedListener != null) daySelectedListener.onDaySelected(this, selectedPos);
+                performClick();
+            }
+        }
+        return true;
     }
 
 
@@ -314,11 +371,54 @@
     }
 
 
+    /**
+     * Fills the whole slot of day pos with sakura, from the top to the bottom of the canvas. Like
+     * drawLines, it must not be called before the first onDraw.
+     */
     public void drawSelectedBackground(int pos) {
         try {
+            if (pos < 0 || pos >= dataCount) return;
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.colorSakura));
+            paint.setStyle(Paint.Style.FILL);
+            thisCanvas.drawRect(pos * gapWidth, 0, pos * gapWidth + gapWidth, canvasH, paint);
         } catch (Exception e){ e.getMessage(); }
     }
 
+
+    /**
+     * Writes the selected day's value next to its dot in the line colour; days without a reading
+     * get no label. The label is kept inside the canvas width and moves below the dot when there
+     * is no room above it.
+     */
+    private void drawSelectedValue(int pos) {
+        try {
+            if (pos < 0 || pos >= points.size()) return;
+            LineChartView.Point pt = points.get(pos);
+            if (pt.value <= -1) return;
+
+            Paint paint = new Paint();
+            if (key.equals("Fat")){
+                paint.setColor(getResources().getColor(R.color.colorDeeperGray));
+            } else if (key.equals("Muscle")){
+                paint.setColor(getResources().getColor(R.color.colorTomato));
+            } else {
+                paint.setColor(getResources().getColor(R.color.colorLightBlue));
+            }
+            paint.setAntiAlias(true);
+            paint.setTextSize(Math.max(24, circleRadius * 3));
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            String label = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pt.value);
+            float half = paint.measureText(label) / 2;
+            float x = pt.x;
+            if (x - half < 0) x = half;
+            if (x + half > canvasW) x = canvasW - half;
+            float y = pt.y - circleRadius - 8;
+            if (y - paint.getTextSize() < 0) y = pt.y + circleRadius + paint.getTextSize();
+
+            thisCanvas.drawText(label, x, y, paint);
+        } catch (Exception e){ e.getMessage(); }
+    }
+
 }
